The lazy-list item renderer repeats the same opening and closing steps for each of its three kinds: the argument casts, the decision whether to render or skip, and the return. The rule for when an item is highlighted is also spelled out three times. A correction to either has to be made in every copy, and a missed one would make a single kind behave differently. Please restructure it so each of these rules exists once and applies to every kind. What each kind draws, when it is skipped and when it is highlighted must not change.

The method behind all three item kinds is really one procedure with a small variable part, but it is written as three procedures. It switches on the kind first, and each case then casts the scope, the composer and the flags, calls getClass on the scope, asks shouldRender, draws or calls skipCurrentGroup, and returns unit. Only the drawing differs between the cases.

The need here is about upkeep, since I see no wrong result in the present lines. The three gates agree today: each passes the low bit of the flags and whether the flags masked with 17 differ from 16. The trouble is that nothing keeps them in agreement. The locals are even named iIntValue, iIntValue2 and iIntValue3, so the copies do not look identical at a glance, and the comment that explains the mask stands only above the first one.

The highlight rule has the same weakness. The icon surface and the Search row each test z together with the mode being searchMode, and the Saved row tests z together with the mode being BrowseMode.Pins. That is one rule with one parameter, the mode that belongs to the kind, so it should be written as such.

My plan is to turn the nesting inside out. The casts and the gate come first, the switch on kind sits inside the rendering side of the gate, and a single else calls skipCurrentGroup. The method then has one return of unit at the end. The highlight rule becomes a small private method that takes the expected mode, and each kind states only which mode that is.

I considered giving each kind its own private drawing method. The two rows are one call each, so a method for them would add a name without removing much. The icon surface is longer, but it already sits at the depth it would have inside the new switch, so it can stay where it is apart from its highlight condition. Three separate renderer classes would be a bigger step, and they would disturb callers: SemanticsApplier builds the renderer with the three-argument constructor, and that must keep compiling and producing the icon surface.

The order of evaluation deserves care. In the present lines the mode is read only after shouldRender has said yes, and only if selected is true, because the conjunction stops at a false z. In Compose a state read during composition usually creates a dependency, and getMode is probably such a read, though that has to be checked in the view model. So I do not compute a highlight value up front next to the casts. The new method is called from inside the cases and tests selected before it touches searchState, which keeps the read exactly as conditional as it is now.

For the two rows I also keep Translations.translate with its literal text at the call site, in front of the highlight argument. Java evaluates arguments from left to right, so the label is still looked up before the mode is read. Keeping the literals in place also helps if some tool collects translatable texts by searching for that call; I do not know whether one does, but there is no reason to risk it.

Take flags of 16 as an example. Under the present lines, whichever case runs computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, and passes those to shouldRender. Under the new lines the same 0 and false are passed, once, before the kind is looked at. With flags of 17 the pair is 1 and true in both versions. If shouldRender returns false, skipCurrentGroup is called once and unit is returned, for every kind.

For the highlight, take selected as true and a current mode of BrowseMode.Pins. Today the Search row computes true && (Pins == Search) and passes false to SettingsRow, while the Saved row passes true. With the shared rule, the Search row asks about BrowseMode.Search and gets false, and the Saved row asks about BrowseMode.Pins and gets true. With selected as false, all kinds get false and getMode is not called, as now.

One hazard is new. The present cases each end in a return, so control cannot run from one into the next. Once the return moves below the switch, every case needs a break; without it the icon surface would go on to draw the Search row and the Saved row as well. I put a break in the last case too, so that a further kind placed after it does not inherit that mistake. The default label stays, so any kind other than 0 or 1 still draws the Saved row.

Failure behaviour stays put as well. The casts run in the same order, scope, composer, then flags, and getClass on the scope still follows them, so a wrong or null argument fails at the same step as before. The locals b, searchMode, libraryViewModel and z lose their purpose and go away, while unit stays as the single returned value. The header comment remains true, and I extend it to say that these rules are now shared by every kind.

A test should pin the sameness across kinds. With a recording composer, for kinds 0, 1 and 2, I would check that flags 16 and 17 pass the pairs named above, that a refusal leads to exactly one skipCurrentGroup and no drawing, and that an acceptance draws exactly one item, which is what catches a missing break. A second set should cross selected with the Search and Pins modes and check the highlight for each kind, including that an unselected item never asks the view model for its mode.

@@ -3,7 +3,8 @@
  * an active search, a Search settings row, or a Saved row. Each branch highlights only when
  * selected is true and the view model's current mode matches that branch's mode: Search for kinds
  * 0 and 1, Pins otherwise. The three-argument constructor always builds kind 0, and the
- * four-argument one takes the kind explicitly.
+ * four-argument one takes the kind explicitly. The argument casts, the skip decision and the
+ * highlight rule are each written once and apply to every kind.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -26,28 +27,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
-        BrowseMode searchMode = BrowseMode.Search;
         Unit unit = h65.a;
-        LibraryViewModel libraryViewModel = this.searchState;
-        boolean z = this.selected;
-        switch (b) {
-            case 0: {
-                LazyItemScope lazyScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                lazyScope.getClass();
-                // The composer receives the low bit of the flags and whether bits 0 and 4 together
-                // differ from 16. For flags 16 these are 0 and false. For flags 17 they are 1 and
-                // true. When shouldRender returns false, the whole item is skipped through
-                // skipCurrentGroup.
-                if (composer.shouldRender(iIntValue & 1, (iIntValue & 17) != 16)) {
+        LazyItemScope lazyScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = (Integer) obj3;
+        lazyScope.getClass();
+        // The composer receives the low bit of the flags and whether bits 0 and 4 together differ
+        // from 16. For flags 16 these are 0 and false. For flags 17 they are 1 and true. When
+        // shouldRender returns false, the whole item is skipped through skipCurrentGroup, whatever
+        // its kind.
+        if (composer.shouldRender(iIntValue & 1, (iIntValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     Modifier modifierSize = DpSizes.sizeModifier(ComposeUtilsKt.paddingWithDefaults(DpSizes.DEFAULT, 0.0f, 0.0f, 0.0f, 6.0f, 7), 44.0f);
                     // The corner radius of 22 is half of the 44 size passed to the modifier, which
                     // makes the surface a circle.
                     androidx.compose.foundation.shape.RoundedCornerShape iconDimensDp = IconDimensFactory.dp(22.0f);
                     long j;
-                    if (z && libraryViewModel.getMode() == searchMode) {
+                    if (isHighlighted(BrowseMode.Search)) {
                         // Each color branch opens its own group with a distinct key, so the
                         // composer can tell which branch ran when it recomposes.
                         composer.startGroup(-1505456602);
@@ -60,38 +57,23 @@
                     }
                     ComposableLambdaImpl2 composableLambdaImpl2 = UiHelpers.IconActive;
                     Surface2.drawSurface(this.modifier, modifierSize, false, iconDimensDp, j, 0L, 0.0f, 0.0f, null, null, composableLambdaImpl2, composer, 48, 996);
-                } else {
-                    composer.skipCurrentGroup();
+                    break;
                 }
-                return unit;
+                case 1: {
+                    // The row is highlighted only when it is selected and the mode is Search.
+                    ComposeScreensKt.SettingsRow("norrirex-search-symbolic", Translations.translate("Search"), isHighlighted(BrowseMode.Search), this.modifier, composer, 6);
+                    break;
+                }
+                default: {
+                    // This row is highlighted for Pins mode instead of Search.
+                    ComposeScreensKt.SettingsRow("norrirex-bookmark-symbolic", Translations.translate("Saved"), isHighlighted(BrowseMode.Pins), this.modifier, composer, 6);
+                    break;
+                }
             }
-            case 1: {
-                LazyItemScope lazyScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                lazyScope.getClass();
-                if (composer.shouldRender(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // The row is highlighted only when it is selected and the mode is Search.
-                    ComposeScreensKt.SettingsRow("norrirex-search-symbolic", Translations.translate("Search"), z && libraryViewModel.getMode() == searchMode, this.modifier, composer, 6);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            default: {
-                LazyItemScope lazyScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                lazyScope.getClass();
-                if (composer.shouldRender(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // This row is highlighted for Pins mode instead of Search.
-                    ComposeScreensKt.SettingsRow("norrirex-bookmark-symbolic", Translations.translate("Saved"), z && libraryViewModel.getMode() == BrowseMode.Pins, this.modifier, composer, 6);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
+        } else {
+            composer.skipCurrentGroup();
         }
+        return unit;
     }
 
     /**
@@ -104,4 +86,12 @@
         this.searchState = libraryViewModel;
         this.modifier = valueProvider;
     }
+
+    /**
+     * An item is highlighted when it is selected and the view model is in the mode that belongs to
+     * its kind. The mode is read only for a selected item.
+     */
+    private boolean isHighlighted(BrowseMode browseMode) {
+        return this.selected && this.searchState.getMode() == browseMode;
+    }
 }
